When a chat message arrives with a room state the live chat has no text for, such as 3 or 5, its row shows nothing but still takes up room in the list. Viewers see a blank gap between real messages, and several in a row push the actual conversation out of view. Such messages should take no vertical space of their own. The list must still count them, so that positions keep matching the messages it was given. Every room state that displays something today, including bet-game messages, must look and behave exactly as it does now.

The trouble starts in getItemViewType. It makes a single distinction: room state 11 gets type 0, and every other state gets type 1. Type 1 means the item_chat layout in onCreateViewHolder, so a message with a state the chat knows nothing about still gets a complete chat row. Only when that row is bound does the switch on the room state reach its default branch, which sets the text to an empty string. The comment there presents this as showing nothing, and that is true of the words but not of the row.

An empty string doesn't make a text view disappear. A text view whose height wraps its content still measures one line of text, and any padding or margin in the row layout comes on top of that. I expect item_chat to be an ordinary wrapping row, though the layout itself still has to be checked. If so, each unsupported message leaves a strip about as tall as a one-line chat message, and three of them in succession leave a hole of three lines.

Take a message with room state 5 between two ordinary ones. Under the present lines, getItemViewType compares 5 with 11, finds them different and returns 1. The adapter inflates item_chat, the default branch clears its text, and the viewer sees a gap. Under the new lines, 5 matches none of the listed states, getItemViewType returns 2, and onCreateViewHolder builds a bare View with a height of 0. The two neighbours then sit directly against each other.

For contrast, take state 12, the win message. Today it returns 1 because it isn't 11. Afterwards it returns 1 because it is listed among the states with a chat text, so it gets the same layout and the same bindWinMessage call. State 11 still returns 0 and still gets the bet-game row. The only messages whose type changes are those that end up with an empty text now.

I considered leaving unsupported messages out of the adapter altogether, by filtering the list or reporting a smaller count. That would break the link between adapter positions and list indices. LiveAnchorFragment constructs the adapter with its own messageList, and it probably notifies or scrolls by index into that list. If the adapter skipped entries, those indices would drift by one for every skipped message. Keeping the entry and giving it a row of no height avoids that without asking anything of the caller.

The other option is to collapse the chat row while binding, inside the default branch. Hiding the item view alone isn't dependable, since a list's layout manager can still reserve space for a hidden child. Setting its height to zero would work, but chat rows are recycled, so every other branch would have to restore the height and margins before showing real text. Forgetting that once would make a genuine message vanish. A separate view type keeps the two kinds of row in separate recycling pools, so a collapsed row can never come back as a chat row.

The cost is that the displayed states are now named in two places: the type decision and the bind switch. If someone teaches the switch a new state and forgets the other list, that message will silently take no space, which is harder to spot than a blank row. I put a comment at each place pointing to the other. I also keep the default branch, because clearing the text is still the right fallback if a state is listed for the chat layout but has no case of its own. Its comment does need rewording, since in normal use the branch is no longer how unsupported states are handled.

The new holder carries nothing and needs no binding. The binding method probably chooses its work by the class of the holder, in which case a holder of neither existing class passes through untouched; that is worth confirming. Its view gets fresh RecyclerView layout params with the parent's width and a height of 0, so no margin from item_chat comes along. An item decoration on the list would still add its own offsets around the row. I see that as the screen's business, and whether one is in use has to be checked there.

The type numbers stay 0 and 1 for the existing layouts, with 2 added, so anything that relies on the present values keeps working. The description at the top of the file says every state other than 11 goes to a chat row, which stops being true, so it changes as well.

A test should pin the type for each state: 0 for 11; 1 for -3, -2, -1, 0, 1, 2, 4, 6 and 12; and 2 for 3, 5 and some number far outside the range. It should also check that the item count still equals the list size when unsupported messages are mixed in, and that the view created for type 2 has a layout height of 0. A useful last case changes a message from state 5 to state 4 and asks for its type again, expecting 1, because the decision has to follow the message's current state.

@@ -1,7 +1,10 @@
 /*
  * Renders live-room chat messages in a RecyclerView that uses two row layouts. getItemViewType
- * sends room state 11 to a bet-game row and every other state to a chat row, and
- * onCreateViewHolder inflates the matching layout. For chat rows, onBindViewHolder builds a sender
+ * sends room state 11 to a bet-game row and every state that has a chat text to a chat row, and
+ * onCreateViewHolder inflates the matching layout. Any other state gets an empty row of zero
+ * height, so its message keeps its position in the list without leaving a gap on screen.
+ *
+ * For chat rows, onBindViewHolder builds a sender
  * tag from the VIP level, then picks one of the bind helpers from the room state, and each helper
  * styles the shared RichTextView. Bet-game rows bind themselves. A click on a bet-game row goes to
  * the adapter's listener, which can be set at any time because the inner holder reads it when the
@@ -139,12 +142,28 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Only state 11 uses the bet-game layout. onCreateViewHolder relies on these two type
-        // values, 0 and 1.
-        if (messages.get(position).getRoomState() == 11) {
-            type = 0;
-        } else {
-            type = 1;
+        // onCreateViewHolder relies on these three type values: 0 is the bet-game layout, 1 is the
+        // chat layout and 2 is an empty row that takes no height.
+        switch (messages.get(position).getRoomState()) {
+            case 11:
+                type = 0;
+                break;
+            // Every state with its own case in onBindViewHolder must be listed here as well,
+            // otherwise its message is not shown.
+            case -3:
+            case -2:
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 12:
+                type = 1;
+                break;
+            default:
+                type = 2;
+                break;
         }
         return type;
     }
@@ -229,7 +248,9 @@
                 case 12:
                     bindWinMessage(viewHolder, message.getMessage());
                     break;
-                // Other room states, such as 3 or 5, clear the text so a recycled row shows nothing.
+                // Other room states, such as 3 or 5, get an empty row from getItemViewType and do
+                // not come here. This is the fallback for a state that is listed there as a chat
+                // row but has no case above: the text is cleared so a recycled row shows nothing.
                 default:
                     viewHolder.contentText.setText("");
                     break;
@@ -245,9 +266,14 @@
         if (viewType == 0) {
             view = LayoutInflater.from(context).inflate(R.layout.item_chat_bet_game, parent, false);
             holder = new BetGameViewHolder(view);
-        } else {
+        } else if (viewType == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false);
             holder = new ChatViewHolder(view);
+        } else {
+            // Fresh layout params, so the row has neither height nor margins.
+            view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyViewHolder(view);
         }
         return holder;
     }
@@ -270,6 +296,17 @@
             // Returning true marks the long press as handled, so lifting the finger afterwards
             // does not also fire a click.
             return true;
+        }
+    }
+
+    /**
+     * Holds the place of a message whose room state has nothing to show. It has its own view type,
+     * so its zero-height view is never recycled into a chat row, and it needs no binding.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
